While saved log records are being retried, nothing else on the log thread moves. A retry works through the entire backlog in one go, so after a long spell offline a fresh record has to wait until every old one has been tried. Live records should get their turn during a retry, held up by no more than one saved upload. Each saved record should still be tried once per retry and deleted only after it is sent. A retry should stop once the network is gone, and a check that arrives during a retry must still be honoured afterwards.

The log thread handles messages one at a time, and message 2 carries the complete list of saved records. Its handler loops over that list and calls ServiceLogSender.sendLog for each entry while the network is connected. Until the loop ends, the Looper cannot deliver anything else, so a live record queued as message 1 waits for all of it.

That cost grows with the backlog, and the backlog is largest just when the wait hurts most: the device has been offline, the network listener reports a connection, the check lists everything on disk, and the person using the app starts producing new records. The reporter sends page, click, login and other records through sendLog, so this is ordinary traffic. Each upload is probably a blocking request, which makes a slow server worse still.

Take five saved records, with a live record arriving while the first is uploading. Today the handler finishes all five before the Looper reaches the live one. What I want is for the first upload to finish, the live record to be handled, and only then the second saved record to be tried.

The simplest way to get that is to let the message queue do the interleaving. Message 2 stops carrying a list and comes to mean "try the next saved record". The remaining records sit in a queue owned by the thread, and each step posts another message 2 only if something is left. Messages sent without a delay are delivered in the order they were sent, so anything that arrives during a step goes ahead of the following step. Since at most one such message is pending, a live record has at most one saved upload in front of it: either the one running or the one already queued.

A second thread for the backlog would also free the live records, but then saving, listing and deleting files would happen on two threads at once, and I would have to check whether OfflineLogStore tolerates that. The present design avoids the question by doing all the work on one thread, and I want to keep that property. Splitting the backlog into batches of several records would only shorten the wait and would add a number to tune.

Breaking the loop into steps opens a gap that does not exist now. At present a check can never run halfway through a list, because the whole list is one message. With steps, message 3 can land between two of them. If it listed the directory then, the waiting records would be added a second time, and a record sent on its first turn would be uploaded again on its second. So a check that finds the queue non-empty must not list anything.

It cannot simply be dropped either. A reconnect check that arrives during a retry today is handled after the loop and lists the directory afresh, which picks up records saved or left behind in the meantime. I keep that by remembering the request in checkAfterPass and sending message 3 when the last step is done. Several checks during one pass collapse into a single repeat, which is enough because the repeat reads the directory anew.

I do not need a separate flag for "a pass is running". The queue is filled in the same call that posts the first step, and a step that empties it also finishes the pass, so between messages a non-empty queue means exactly that a step is pending. Both the queue and checkAfterPass are used only on the log thread, so neither needs volatile or a lock. The Handler field still does, because sendLog and the network listener read it from elsewhere.

Losing the network deserves a look. Today the loop continues over the remaining entries, skips each upload, writes "isOfflineSend: false" for each and leaves the files alone. Take three saved records with the connection dropping after the first is sent: the first file is deleted and the other two stay. With steps, the second one sees no connection, clears the queue and ends the pass. The same two files remain for a later check, without two pointless rounds through the queue. The only difference is in the log, where those two "isOfflineSend: false" lines no longer appear.

An upload that fails while connected is a different case, and there I keep going to the next record. Stopping at the first failure is tempting when a server is down, but a single record that the server always refuses would then block everything behind it until its file expires. Trying each record once per pass is what happens now, and with live records handled in between, a run of failures no longer holds them up.

Message -1 cancels the pending check by removing message 3. A check held over in checkAfterPass would escape that and be sent at the end of the pass, setting the ten-minute cycle going again. So the exit case has to clear the flag too. A pass that is already open still runs to its end, much as a list in progress does today.

I copy the listed records into a LinkedList rather than hold on to the list that getOfflineLogs returns. Live records may now be saved between two steps, and a copy cannot be disturbed by whatever the store does with its own list. Taking records off the queue also lets each one be released after its turn. The listing itself keeps its conditions: nothing is posted when hasOfflineLogs is false or the list is null, and an empty list no longer causes a message at all.

The private static sendOfflineLogs has no job left once the thread opens its own passes, so its work moves into ServiceLogThread beside the state it fills. Its null test on the Handler goes too, since a check can only be running if the Handler exists. The class comment, the note on the handler field and the one in the network listener all need to match the new flow. sendLog and start keep their signatures and results. One visible effect in the log is that "send offline log" is now written once per saved record instead of once per list.

A test should pin the order first: with several saved records and a live one queued during the first upload, the live one goes out second. It should then send a check in the middle of a pass and assert that no record is uploaded twice and that the directory is listed again afterwards. Two smaller cases are worth having: a drop in the network leaves the untried files in place, and a failed record does not stop the next one from being tried.

@@ -1,8 +1,10 @@
 /*
  * Runs one background Looper thread that uploads each log record or saves it to OfflineLogStore
  * when offline or when the upload fails, and that retries the saved records. Work reaches the
- * thread as messages to its Handler: 1 carries a live record, 2 a list of saved records, 3 a check
- * for saved records, 4 a cleanup of expired files, and -1 cancels the pending check. Check
+ * thread as messages to its Handler: 1 carries a live record, 2 asks for the next saved record, 3
+ * is a check for saved records, 4 a cleanup of expired files, and -1 cancels the pending check.
+ * A check opens a pass over the saved records, which takes one message per record, so that live
+ * records queued in the meantime are handled between two saved ones. Check
  * messages repost themselves every ten minutes and are also sent when the network listener reports
  * a connection. start must be called first, because sendLog only queues once the thread has built
  * its Handler.
@@ -22,7 +24,9 @@
 import event.EventType;
 import app.listener.empty.EmptyFlagListener;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class ServiceLogManager {
 
@@ -45,10 +49,23 @@
         }
 
         /**
-         * Volatile because run assigns it on this thread while sendLog, sendOfflineLogs and the
-         * network listener read it on others. It stays null until run has prepared the Looper.
+         * Volatile because run assigns it on this thread while sendLog and the network listener
+         * read it on others. It stays null until run has prepared the Looper.
          */
         private volatile Handler handler = null;
+
+        /**
+         * Saved records that the current pass still has to try. Between two messages it is
+         * non-empty exactly while a message 2 is pending, so it also tells whether a pass is
+         * open. Used on this thread only.
+         */
+        private final Queue<TypedLog> savedLogs = new LinkedList<TypedLog>();
+
+        /**
+         * Set when a check arrives while a pass is open. The check is then repeated at the end
+         * of the pass. Used on this thread only.
+         */
+        private boolean checkAfterPass = false;
 
         @Override
         public synchronized void start() {
@@ -88,29 +105,14 @@
                             break;
                         case 2:
                             LogManager.info("ServiceLog", "[" + Thread.currentThread().getName() + "] send offline log");
-                            List<TypedLog> offlineLogs = (List<TypedLog>) msg.obj;
-                            if (offlineLogs != null) {
-                                for (TypedLog log1 : offlineLogs) {
-                                    boolean isOfflineSend = false;
-                                    if (NetworkStateUtil.isConnected()) {
-                                        isOfflineSend = ServiceLogSender.sendLog(log1);
-                                    }
-                                    LogManager.info("ServiceLog", "isOfflineSend: " + isOfflineSend);
-                                    // Only sent files are deleted. A failed file stays in the
-                                    // directory and is offered again by later checks until it
-                                    // expires.
-                                    if (isOfflineSend) {
-                                        OfflineLogStore.deleteOfflineLog(log1);
-                                    }
-                                }
-                            }
+                            sendNextSavedLog();
                             break;
                         case 3:
                             LogManager.info("ServiceLog", "[" + Thread.currentThread().getName() + "] check");
                             if (NetworkStateUtil.isConnected()) {
-                                // This runs on this thread, so the list of saved records it posts
-                                // as message 2 is handled after the current check finishes.
-                                ServiceLogManager.sendOfflineLogs();
+                                // Only lists the saved records and posts message 2 for the first
+                                // of them, so no upload happens within the check itself.
+                                startSavedPass();
                             }
                             // Reposts itself every 600,000 ms (ten minutes), keeping a single pending check.
                             removeMessages(3);
@@ -122,6 +124,9 @@
                             break;
                         case -1:
                             LogManager.info("ServiceLog", "[" + Thread.currentThread().getName() + "] exit");
+                            // A check held over by an open pass counts as pending too. Left alone,
+                            // it would start the ten-minute cycle again.
+                            checkAfterPass = false;
                             removeMessages(3);
                     }
 
@@ -136,6 +141,56 @@
             // Reached only after Looper.loop returns, once the Looper has quit.
             ServiceLogThread.this.running = false;
         }
+
+        /**
+         * Opens a pass over the saved records and asks for its first step. Does nothing when no
+         * unexpired file exists. getOfflineLogs lists the directory a second time to build the
+         * TypedLog list.
+         */
+        private void startSavedPass() {
+            if (!this.savedLogs.isEmpty()) {
+                // Listing the directory now would queue the waiting records a second time and
+                // upload them twice, so the check is put off until this pass is over.
+                this.checkAfterPass = true;
+                return;
+            }
+            if (OfflineLogStore.hasOfflineLogs()) {
+                List<TypedLog> offlineLogs = OfflineLogStore.getOfflineLogs();
+                if (offlineLogs != null) {
+                    this.savedLogs.addAll(offlineLogs);
+                }
+            }
+            if (!this.savedLogs.isEmpty()) {
+                this.handler.sendEmptyMessage(2);
+            }
+        }
+
+        /**
+         * Tries one saved record, then either asks for the next step or ends the pass. The next
+         * step goes to the back of the queue, behind live records that came in meanwhile.
+         */
+        private void sendNextSavedLog() {
+            if (NetworkStateUtil.isConnected()) {
+                TypedLog log = this.savedLogs.remove();
+                boolean isOfflineSend = ServiceLogSender.sendLog(log);
+                LogManager.info("ServiceLog", "isOfflineSend: " + isOfflineSend);
+                // Only sent files are deleted. A failed file stays in the directory and is
+                // offered again by later checks until it expires.
+                if (isOfflineSend) {
+                    OfflineLogStore.deleteOfflineLog(log);
+                }
+            } else {
+                // The files of the untried records stay on disk for a later check.
+                this.savedLogs.clear();
+            }
+
+            if (!this.savedLogs.isEmpty()) {
+                this.handler.sendEmptyMessage(2);
+            } else if (this.checkAfterPass) {
+                this.checkAfterPass = false;
+                this.handler.sendEmptyMessage(3);
+            }
+        }
     }
 
     private static EmptyFlagListener networkListener = new EmptyFlagListener() {
@@ -144,7 +199,8 @@
         public void setStateFlags(boolean isConnected, boolean isWiFi) {
             super.setStateFlags(isConnected, isWiFi);
             // Triggers an immediate check on reconnect. The check's own removeMessages then
-            // replaces the pending ten-minute check, so the timer restarts from this point.
+            // replaces the pending ten-minute check, so the timer restarts from this point. If a
+            // pass over the saved records is open, the check is repeated when that pass ends.
             if (isConnected && logThread.handler != null) {
                 logThread.handler.sendEmptyMessage(3);
             }
@@ -178,20 +234,4 @@
         return false;
     }
 
-    /**
-     * Sends nothing when no unexpired file exists or the Handler is not ready. getOfflineLogs
-     * lists the directory a second time to build the TypedLog list.
-     */
-    private static void sendOfflineLogs() {
-        if (OfflineLogStore.hasOfflineLogs() && logThread.handler != null) {
-            List<TypedLog> offlineLogs = OfflineLogStore.getOfflineLogs();
-            if (offlineLogs != null) {
-                Message msg = logThread.handler.obtainMessage();
-                msg.what = 2;
-                msg.obj = offlineLogs;
-                logThread.handler.sendMessage(msg);
-            }
-        }
-    }
-
 }
